Deleting a bulletin can leave the user stuck on the progress dialog even though the server has answered. This happens when the cached bulletin count is empty or not a number, and when the reply's "success" entry is missing or is neither 1 nor 0. Every delete reply should end with the dialog closed and a success or failure message; anything but a clear confirmation counts as failure. A confirmed delete must still notify other screens when the cached count is unusable. In that case leave the count alone, and never let it drop below zero.

Both delete callbacks read the reply the same way. They compare `(Double) map.get("success")` with 1, and on a match they parse the cached bulletin count, lower it, write it back, and only then show the toast and dismiss the dialog. If the value is not 1, they compare it with 0 and show the failure message. There is no third branch, so the code relies on a well-formed reply and on a well-formed cached count.

The count is the more troubling half. `Integer.parseInt` runs before any view is touched, and it throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. The server has already deleted the bulletin by then, yet the exception skips the success toast, the dialog dismissal and the event that comes later in the same branch. Depending on how the HTTP layer treats exceptions from callbacks, the result is probably either a crash or a dialog that never closes. A cached number kept alongside the user's details should not be able to block the outcome of a delete.

The reply has two gaps of its own. If "success" is absent, unboxing the null `Double` throws in the first comparison. If it holds something like 2.0, both comparisons are false and the callback finishes without doing anything, so the dialog stays up and no message appears. Since the user asked for a deletion and got no confirmation, the honest answer in both cases is the failure message that already exists.

I put the two decisions into small private helpers, because `deleteBulletinById` and `deleteBulletin` need exactly the same rules and differ only in the event they post. `isDeleteConfirmed` is true only when the entry is a number equal to 1, and the second comparison becomes a plain else. Testing against `Number` rather than casting to `Double` means a missing or oddly typed entry falls through to failure instead of throwing. I compare `doubleValue()` and not `intValue()`, because truncation would turn 1.5 into a confirmation, which it is not today.

`lowerCachedBulletinCount` catches only `NumberFormatException` and returns, leaving the stored text as it was. I considered writing "0" in that case, but that would invent a figure the user may see somewhere; an unreadable count gives me nothing to subtract from. Moving the count update to the end of the branch would be another option, but the exception would still escape the callback, so it only hides part of the problem. I also stop at zero: a count of "0" becomes "-1" under the present lines, which makes no sense as a number of bulletins.

Take a reply of 1.0 with a cached count of "". Today `parseInt("")` throws and neither the toast nor the event is reached. With the helper the count stays "", the user sees "删除成功！", and the event goes out. With a count of "5" and the same reply, both old and new code store "4". A reply of 2.0 does nothing at all today; afterwards it takes the failure branch, dismisses the dialog and shows "删除失败！", and the count is not touched.

Callers need no adjustment, as both public methods keep their signatures. `NeighboursDetailActivity` calls `deleteBulletinById`, and the list renderer asks its host to delete an item, which probably ends up in `deleteBulletin`. Replies of exactly 1 or 0 keep their branches. I still assume that the response target is a map and that user info is present, just as the present lines do; whether either can be null after a reply still has to be checked separately.

A test should run both methods with replies of 1.0, 0.0, 2.0 and an empty map, and check that an attached activity has its dialog dismissed and gets exactly one message each time. For the confirmed reply it should repeat with counts of "5", "0", "", null and "abc", expecting "4", "0" and the last three unchanged. In each of those cases it should also see the matching event: `CommunityBaseEvent` from the first method, and `NeighbourEvent` with the item from the second.

@@ -68,6 +68,33 @@
 	}
 
 	/**
+	 * Tells whether a delete reply confirms the deletion. Only a numeric "success" entry equal to 1
+	 * does; a missing entry or any other value counts as a failed delete.
+	 */
+	private static boolean isDeleteConfirmed(Map<String, Object> map){
+		Object success = map.get("success");
+		return success instanceof Number && ((Number) success).doubleValue() == 1;
+	}
+
+	/**
+	 * Lowers the cached bulletin count of the user by one after a confirmed delete. The count is
+	 * held as a string, so "5" becomes "4". It never drops below zero.
+	 */
+	private static void lowerCachedBulletinCount(){
+		int bulletinCount;
+		try {
+			bulletinCount = Integer.parseInt(UserManager.getInstance().getUserInfo().getBulletinCount());
+		} catch (NumberFormatException e) {
+			// An absent or unreadable count is left as it is: the bulletin is already deleted, so
+			// the caller must still be able to report that.
+			return;
+		}
+		if(bulletinCount > 0){
+			UserManager.getInstance().getUserInfo().setBulletinCount(String.valueOf(bulletinCount - 1));
+		}
+	}
+
+	/**
 	 * 根据bulletinId删除话题请求
 	 */
 	public void deleteBulletinById(int bulletinId){
@@ -92,13 +119,10 @@
 					@Override
 					public void onHttpSuccess(BaseHttpResponse response) {
 						Map<String, Object> map = (Map<String, Object>)response.getTarget();
-						// The map response stores "success" as a Double. 1 means deleted and 0
-						// means refused; only these two values are handled.
-						if (1 == (Double) map.get("success")) {
-							// The user's bulletin count is held as a string, so it is parsed,
-							// lowered by one and written back; "5" becomes "4".
-							int tempBulletinCount = Integer.parseInt(UserManager.getInstance().getUserInfo().getBulletinCount());
-							UserManager.getInstance().getUserInfo().setBulletinCount(String.valueOf(tempBulletinCount - 1));
+						// A "success" of 1 means deleted. Every other reply is shown as a failed
+						// delete, so the progress dialog never stays open.
+						if (isDeleteConfirmed(map)) {
+							lowerCachedBulletinCount();
 							if(getActivityView() != null){
 								getActivityView().showToast("删除成功！");
 								getActivityView().dismissProgressDialog();
@@ -108,7 +132,7 @@
 								getFragmentView().showToast("删除成功！");
 							}
 							EventBus.getInstance().post(new CommunityBaseEvent());
-						} else if (0 == (Double) map.get("success")){
+						} else {
 							if(getActivityView() != null){
 								getActivityView().dismissProgressDialog();
 								getActivityView().showToast("删除失败！");
@@ -354,10 +378,9 @@
 			@Override
 			public void onHttpSuccess(BaseHttpResponse response) {
 				Map<String, Object> map = (Map<String, Object>)response.getTarget();
-				// On 1, the cached bulletin count is lowered exactly as in deleteBulletinById.
-				if (1 == (Double) map.get("success")) {
-					int tempBulletinCount = Integer.parseInt(UserManager.getInstance().getUserInfo().getBulletinCount());
-					UserManager.getInstance().getUserInfo().setBulletinCount(String.valueOf(tempBulletinCount - 1));
+				// The reply is judged and the cached count lowered exactly as in deleteBulletinById.
+				if (isDeleteConfirmed(map)) {
+					lowerCachedBulletinCount();
 					if(getActivityView() != null){
 						getActivityView().showToast("删除成功！");
 						getActivityView().dismissProgressDialog();
@@ -368,7 +391,7 @@
 					}
 					// NeighbourEvent carries the deleted item itself, not just an id.
 					EventBus.getInstance().post(new NeighbourEvent(item));
-				} else if (0 == (Double) map.get("success")){
+				} else {
 					if(getActivityView() != null){
 						getActivityView().dismissProgressDialog();
 						getActivityView().showToast("删除失败！");
